Every card passed to setPaymentInformation is sent with a request to store it on file, so a customer cannot use a card once without leaving it behind. Callers should be able to decline storage for a single submission, while existing calls keep storing the card.

Today setPaymentInformation builds a CreateTokenRequest and sets saveOnFile to the literal true, next to nameOnCard, cardNumber and cvv. Neither of its two parameters, paymentInfo and paymentType, lets a caller express a choice about storage. A screen with a "save this card" checkbox would therefore have nowhere to pass its value, and an unticked box would still ask for the card to be kept.

I want the choice to travel with the call. A mutable property on the processor would be shorter, but AddPaymentMethodActivity obtains the processor through getInstance, so a false set by one screen would still apply when another screen submits a card. A third argument cannot leak in that way. The two-argument function is an override, and its signature has to stay as it is, so I keep it and let it delegate with true to a public overload that takes keepOnFile. I avoid calling the parameter saveOnFile, because inside the apply block that name would clash with the request's own property.

With the present lines, a valid card submitted with "OPENLOOP" gives a request whose saveOnFile is true. Under the new lines, the same two-argument call still gives true, and so does passing true explicitly. Adding false as the third argument gives a request whose saveOnFile is false, while cardNumber and cvv are filled in as before. Null paymentInfo still does nothing in either form, because the null-safe let moves into the overload unchanged.

A test should pin down the value in the outgoing request for the two-argument call and for both explicit values. It should also submit once with false and then once with two arguments, and expect true the second time. The new form is available only on the concrete class, which is probably enough because callers already hold that type. How long the service honours a token for a card that is not stored still has to be checked before a screen offers the choice.

@@ -96,6 +96,18 @@
     }
 
     override fun setPaymentInformation(paymentInfo: PaymentInformation?, paymentType: String) {
+        // Callers that state no choice ask for the card to be stored.
+        setPaymentInformation(paymentInfo, paymentType, true)
+    }
+
+    /**
+     * Does the same as the two-argument form, but keepOnFile decides whether the token service is
+     * asked to store the card. Pass false for a card that the customer wants to use only once.
+     *
+     * The choice is an argument and not a field because all callers share one instance. It covers
+     * this submission only and never carries over to the next one.
+     */
+    fun setPaymentInformation(paymentInfo: PaymentInformation?, paymentType: String, keepOnFile: Boolean) {
         // Null input does nothing and calls no listener.
         paymentInfo?.let {
             try {
@@ -103,7 +115,7 @@
                 mCardHolderName = it.cardholderName
                 val body = CreateTokenRequest().apply {
                     nameOnCard = it.cardholderName
-                    saveOnFile = true
+                    saveOnFile = keepOnFile
                     cardNumber = it.cardNumber
                     cvv = it.cvv
                     // The round trip through Int drops leading zeros, so "07" becomes "7". Text
